A computed property can only be invalidated by keys on its own source object or by whole dependent properties. Many derived values depend on a plain key of some other object, such as a figure on a linked quote or account. Today such a change does not reach the computed property, so it keeps returning its stale cached value until one of its own triggers happens to fire. I want the builder to accept trigger keys on other objects, using the same before-change invalidation as local triggers. Those observers must also be removed when the property is torn down.

Right now `ComputedProperty` wires up invalidation in `addObservers()` from two sources only. Each key in `triggers` is registered with `source.addBeforeObserver(trigger, observer)`. Each entry in `dependentProperties` is registered with `property.addBeforeObserver(observer)`. `tearDown()` undoes exactly those two loops. The observer is `observe`, which calls `source.willTrigger(key, result, null)` and clears `cached` the first time anything fires after a computation. The next `get()` then recomputes. Nothing else clears `cached`.

That leaves a gap. A value computed from a key that lives on a different `Bouleable` has no way to be told that the key is about to change. The trigger keys are always registered on `source`, and a dependent property has to be a `ReadOnlyProperty`, not a raw key on some object. A model class that holds a linked object and derives something from one of its fields can only hope that one of its own keys changes at the same moment. Take a hypothetical property that computes quantity times price, with quantity on the source and price on a linked quote. With a null initial result, the first `get()` computes 10 × 5 = 50 and sets `cached` to true. When the quote's price moves to 6, no observer is attached to that key, so `observe` never runs. The next `get()` returns 50 again instead of 60, and no after-change notification for the computed key ever goes out.

I want the builder to name keys on other objects as triggers. They should behave exactly like local triggers: the same before-observer, the same `observe` method and the same invalidation semantics. With that in place, the price change fires the before-observer on the quote. `observe` announces `willTrigger` on the source's key with the old result of 50 and clears `cached`. The following `get()` computes 60 and sends `trigger(key, null, 60)`.

The code suggests one alternative: wrap each foreign key in a `ReadOnlyProperty` and pass it through `dependentProperties`. That works, but every caller would need an adapter object per key whose only job is to forward observers. The adapter would also need its own teardown story. The other obvious move is to let `triggers` accept keys from anywhere. But `Key[]` carries no owner, and `addObservers` has to know which object to register on. So a foreign trigger has to pair a `Bouleable` target with the keys watched on it. I will model that as a small public static nested class holding the target and its keys. It can add and remove the shared observer on all of its keys, which keeps the loops in `addObservers` and `tearDown` short and parallel to the existing ones.

The constructor is public, and a subclass extends this class and most likely calls the six-argument `super` constructor. So the existing signature has to stay and behave the same. I will keep it and have it delegate to a new seven-argument constructor, passing null for the foreign triggers. The new constructor holds the body that exists today, plus the assignment of the new field. That assignment must happen before `addObservers()` is called, because `addObservers()` reads the field. The field is final like the others, but the compiler does not check this ordering, so it has to be kept by hand. A null array skips its loop, matching how `triggers` and `dependentProperties` are handled. The comment in `tearDown` that talks about "either array" becomes "any of the arrays".

On the builder side, I will add a method `triggersOn(Bouleable target, Key... keys)`. Unlike `triggers(...)`, which replaces the previous array on every call, this method accumulates, because a computed value can easily depend on several other objects. The builder keeps a `List` of these pairs, which needs `java.util.ArrayList` and `java.util.List` imports. In `computer(...)`, the list becomes an array, or null when empty. That way `getForeignTriggers()` on a property built without any foreign triggers returns null, the same as `getTriggers()` when `triggers` was never called. A new getter sits beside `getDependentProperties()` so code that inspects a property can see all of its inputs.

Validation follows the builder's existing style. `property` and `computer` throw `IllegalArgumentException` on null, so the pair's constructor will do the same for a null target, a null or empty key array, or a null key inside the array. An empty key list would silently observe nothing, and that is almost certainly a mistake at the call site. Rejecting it up front is cheaper than finding a stale value later. Passing the source itself as the target is allowed. It is then simply the same as listing the key under `triggers`. If a key appears in both places, the observer is registered twice. That is harmless for `observe`, because after the first call `cached` is false and the early return swallows the second.

Teardown matters more here than for local triggers. Observers on the source disappear along with the source. A foreign target, though, may outlive the object that holds the computed property, and its observer list would keep this property, and through it the source, reachable forever. `source.registerForTearDown(this)` already makes sure `tearDown()` runs when the source is torn down. So removing the foreign observers there, with `removeBeforeObserver(key, observer)` on each target, closes that leak. Because `observer` is one final field, the same instance is used for adding and removing, so the removal actually matches.

The event semantics stay exactly what they are. `observe` ignores the event's contents and always announces on `source` with the property's own `key`. That is correct, because the computed property lives on the source whatever object caused the invalidation. `get()` is untouched, so the old value of null reported by `trigger` and the null new value reported by `willTrigger` are unchanged. Only the set of things that can call `observe` grows.

The documentation needs a few corrections so it stays true. The class comment mentions only triggers in general, so I will add that they can live on other objects. The `addObservers` comment gets a note that foreign keys are registered there too. The `observe` comment says "any triggering key", which I will widen to include keys on other objects. The builder example in the `build(Class, S)` Javadoc gains a `triggersOn` call, so the usage shown covers the new option.

Existing callers are unaffected. Code that uses `ComputedProperty.build(Percent.NaN, this)`, `build(Cost.ZERO, target)` or `build(Integer.class, this)` and then `property`, `triggers`, `dependentProperties` and `computer` goes through the same builder methods. Those callers never touch the new list, so `computer` passes null and the property is built exactly as before. The subclass's own builder and constructor calls keep working through the six-argument constructor.

A test should pin down several things. A property with a foreign trigger recomputes after the foreign key changes: build it on one item with `triggersOn(other, k)`, read it once, change `k` on `other`, and the next `get()` must return the new value. The source should see `willTrigger` for the computed key before the change. A second foreign change before any read should not announce again. After `tearDown()`, a change on the foreign key must leave `cached` alone, so `get()` returns the old value. `triggersOn` with a null target or no keys should throw `IllegalArgumentException`. Two calls to `triggersOn` with different targets should both invalidate.

One detail in the pair class deserves care. I keep the keys array as given rather than copying it, for consistency with how `triggers` stores its varargs array as-is. The getters return the target and keys, so tooling can show them. The add and remove helpers stay package-private, because only the enclosing class should drive registration.

@@ -7,8 +7,13 @@
 import com.cylania.boule.ReadOnlyProperty;
 import com.cylania.boule.TearDownable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ReadOnlyProperty that is computed, with optional triggers that cause this property to become invalid.
+ * Triggers may be keys on the source object, keys on other objects (see {@link Builder#triggersOn}), or whole
+ * dependent properties.
  * Note there are some static methods to facilitate building a builder helper class. See {@link #build}.
  *
  * @param <ReturnType> The data type of the property.
@@ -21,6 +26,7 @@
 	private final Computer<ReturnType, SourceType> computer;
 	private final Key[] triggers;
 	private final ReadOnlyProperty[] dependentProperties;
+	private final ForeignTrigger[] foreignTriggers;
 
 	/**
 	 * false means result is stale and the next get() recomputes it.
@@ -30,12 +36,22 @@
 	private final Observer<ChangeEvent> observer = this::observe;
 
 	public ComputedProperty(SourceType source, Key key, ReturnType result, Computer<ReturnType, SourceType> computer, Key[] triggers, ReadOnlyProperty[] dependentProperties) {
+		this(source, key, result, computer, triggers, dependentProperties, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but also invalidates on keys that live on objects other than the source.
+	 *
+	 * @param foreignTriggers keys on other objects that invalidate this property; may be null.
+	 */
+	public ComputedProperty(SourceType source, Key key, ReturnType result, Computer<ReturnType, SourceType> computer, Key[] triggers, ReadOnlyProperty[] dependentProperties, ForeignTrigger[] foreignTriggers) {
 		this.source = source;
 		this.key = key;
 		this.computer = computer;
 		this.triggers = triggers;
 		this.result = result;
 		this.dependentProperties = dependentProperties;
+		this.foreignTriggers = foreignTriggers;
 		// A non-null initial result counts as already computed, so the computer is not called
 		// until something invalidates it. A null initial result forces a computation on the first
 		// get().
@@ -48,7 +64,7 @@
 
 	@Override
 	public void tearDown() {
-		// Either array may be null; the matching loop is then skipped.
+		// Any of the arrays may be null; the matching loop is then skipped.
 		if (null != triggers) {
 			for (Key trigger : triggers) {
 				source.removeBeforeObserver(trigger, observer);
@@ -59,11 +75,17 @@
 				property.removeBeforeObserver(observer);
 			}
 		}
-
+		// Foreign targets may outlive the source, so their observers must be removed explicitly.
+		if (null != foreignTriggers) {
+			for (ForeignTrigger foreignTrigger : foreignTriggers) {
+				foreignTrigger.removeObserver(observer);
+			}
+		}
 	}
 
 	/**
 	 * These are before-observers, so invalidation is announced before the change happens.
+	 * Keys on foreign objects are observed the same way as keys on the source.
 	 */
 	protected void addObservers() {
 		if (null != triggers) {
@@ -76,11 +98,16 @@
 				property.addBeforeObserver(observer);
 			}
 		}
-	}
-
-	/**
-	 * If any triggering key is about to change, the cached result is invalidated, and we will recompute fresh on next
-	 * read.
+		if (null != foreignTriggers) {
+			for (ForeignTrigger foreignTrigger : foreignTriggers) {
+				foreignTrigger.addObserver(observer);
+			}
+		}
+	}
+
+	/**
+	 * If any triggering key, on the source or on a foreign object, is about to change, the cached result is
+	 * invalidated, and we will recompute fresh on next read.
 	 *
 	 * @param event the event.
 	 */
@@ -128,6 +155,10 @@
 		return dependentProperties;
 	}
 
+	public ForeignTrigger[] getForeignTriggers() {
+		return foreignTriggers;
+	}
+
 	/**
 	 * A non-null initialResult skips the first computation; see the constructor.
 	 */
@@ -144,7 +175,8 @@
 	 * <pre>
 	 *     {@code
 	 *     private ComputedProperty<String, BouleObject> foo =
-	 *         ComputedProperty.build(String.class, parent).property(key).triggers(k1, k2).computer(b -> b.transform());
+	 *         ComputedProperty.build(String.class, parent).property(key).triggers(k1, k2)
+	 *             .triggersOn(other, k3).computer(b -> b.transform());
 	 *     }
 	 * </pre>
 	 *
@@ -166,6 +198,7 @@
 		Key[] triggers;
 		R initialResult;
 		ReadOnlyProperty[] dependentProperties;
+		final List<ForeignTrigger> foreignTriggers = new ArrayList<>();
 
 		public Builder(S source) {
 			if (null == source) {
@@ -192,6 +225,19 @@
 			return this;
 		}
 
+		/**
+		 * Invalidates the property when any of the given keys on another object is about to change.
+		 * Unlike {@link #triggers}, repeated calls accumulate, so several objects can be observed.
+		 *
+		 * @param target the object owning the keys
+		 * @param keys the keys to observe on that object
+		 * @return this builder
+		 */
+		public Builder<R, S> triggersOn(Bouleable target, Key... keys) {
+			foreignTriggers.add(new ForeignTrigger(target, keys));
+			return this;
+		}
+
 		public ComputedProperty<R, S> computer(Computer<R, S> computer) {
 			if (null == computer) {
 				throw new IllegalArgumentException("Computer is null");
@@ -200,7 +246,52 @@
 			if (null == this.property) {
 				throw new IllegalStateException("Property required");
 			}
-			return new ComputedProperty<>(source, property, initialResult, computer, triggers, dependentProperties);
+			final ForeignTrigger[] foreign = foreignTriggers.isEmpty() ? null : foreignTriggers.toArray(new ForeignTrigger[0]);
+			return new ComputedProperty<>(source, property, initialResult, computer, triggers, dependentProperties, foreign);
+		}
+	}
+
+	/**
+	 * Keys on an object other than the property's source whose changes invalidate the property.
+	 */
+	public static final class ForeignTrigger {
+		private final Bouleable target;
+		private final Key[] keys;
+
+		public ForeignTrigger(Bouleable target, Key... keys) {
+			if (null == target) {
+				throw new IllegalArgumentException("Trigger target cannot be null");
+			}
+			if (null == keys || 0 == keys.length) {
+				throw new IllegalArgumentException("Trigger keys required");
+			}
+			for (Key key : keys) {
+				if (null == key) {
+					throw new IllegalArgumentException("Trigger key is null");
+				}
+			}
+			this.target = target;
+			this.keys = keys;
+		}
+
+		public Bouleable getTarget() {
+			return target;
+		}
+
+		public Key[] getKeys() {
+			return keys;
+		}
+
+		void addObserver(Observer<ChangeEvent> observer) {
+			for (Key key : keys) {
+				target.addBeforeObserver(key, observer);
+			}
+		}
+
+		void removeObserver(Observer<ChangeEvent> observer) {
+			for (Key key : keys) {
+				target.removeBeforeObserver(key, observer);
+			}
 		}
 	}
 }
